The account screen repeats itself in two ways. The logic that fills the header (name, mobile number, the reseller suffix, and which rows are visible when logged in or out) is written out twice, once when the view is built and once on resume. The two copies have to be kept in step by hand, and a change to one is easily missed in the other. The four policy and contact rows also each spell out the same steps to open a web page. Both should exist once, and the screen should behave exactly as it does now.

Today the fragment fills its header in two places. `initview` runs from `onCreateView`. It checks `ISLOGIN` and, when it is set, puts `USERNAME` into `txt_user_name` and `USERMOBILE` into `txt_mobile_number`. When `USERTYPE` equals "1" ignoring case, it appends " (Reseller)" to the name just set, then shows `relative_logout`. When logged out, it hides `relative_details` and `relative_logout`. `onResume` then repeats those same lines, statement for statement, so that edits made in another screen show up when the user returns.

The two copies are identical now, but nothing keeps them that way. Suppose someone changes the suffix, adds a field to the header, or changes which rows are hidden for a guest. They have to find and update both blocks. If they update only one, a change made only in `initview` can be overwritten by `onResume`, which runs right after view creation. That is the kind of drift this duplication invites. The comment on `onResume` even has to explain separately why re-reading `USERNAME` prevents "Name (Reseller) (Reseller)". That is really a property of the header logic itself, not of the lifecycle callback.

The second repetition is in `onClick`. The privacy, terms, refund and contact rows each build a new `Intent(Intent.ACTION_VIEW)` and then call `setData(Uri.parse(...))` with their own address. That is two identical lines per row, differing only in the string. The shared `startActivity` at the bottom of `onClick` already does the launching. So the only thing that varies per row is the address.

For the header, I am moving the whole login-state block into one private method, `bindHeader`, and having both `initview` and `onResume` call it. `initview` keeps its other job of wiring the click listeners and hiding the my-order and favourites rows. Its doc comment changes to say it fills the header and registers the listeners. The detailed description of logged-in versus logged-out behaviour moves to `bindHeader`, together with the note about re-reading the name so the suffix never doubles. `onResume` shrinks to `super.onResume()` followed by the call.

I considered an alternative the code half-suggests: have `onResume` call `initview(getView())`. That would avoid a new method. But it would also re-register every click listener and re-hide the my-order and favourites rows on each resume. That work is harmless but pointless, and it ties "refresh the header" to "set up the screen". A dedicated method states the intent plainly and leaves the one-time setup where it is.

Inside `bindHeader` I keep the exact two-step way the name is built: set `USERNAME` first, then read `txt_user_name.getText().toString()` and append " (Reseller)". It is tempting to build the string in a local variable and set it once. However, if `USERNAME` is missing and `getStringPreference` returns null, the two differ. Today `setText(null)` shows an empty text, so the suffix becomes " (Reseller)". String concatenation on a null local would instead give "null (Reseller)". Since this is meant to be a pure refactor, I keep the existing form. I also keep the order of the preference reads (`USERNAME`, `USERMOBILE`, `USERTYPE`) and the visibility changes exactly as they are.

Two examples. With `ISLOGIN` true, `USERNAME` "Name", `USERMOBILE` "9000000000" and `USERTYPE` "1", the header currently shows "Name (Reseller)" and that mobile number on creation, and again on every resume. Under the new code both paths go through `bindHeader`, so the result is the same "Name (Reseller)" each time, never doubled, because the name is re-read before the suffix is appended. With `ISLOGIN` false, both the old and new code hide `relative_details` and `relative_logout` and leave the text views untouched.

For the links, I add a small private `webIntent(String url)` that creates the `ACTION_VIEW` intent, sets its data from the parsed address, and returns it. Each of the four branches becomes `intent = webIntent("...")` with the same address string it has now. The existing comment on the privacy branch still holds: these rows only build an intent, and the shared `startActivity` below launches whatever handles the address. The addresses themselves are untouched.

I am not folding the logout or edit-profile intents into that helper. They target specific activities and, in the logout case, carry task flags. They are not the same shape as the web links, so forcing them through a common builder would obscure rather than simplify. The empty `relative_my_order` branch also stays as it is, since removing it would be a separate decision about that row.

Edge cases worth checking are mostly about timing. `bindHeader` touches the ButterKnife-bound views, so it must only run after `ButterKnife.bind`. In `onCreateView` the bind happens before `initview`, and `onResume` always follows view creation, so both call sites are safe, just as the duplicated code was. A null `USERTYPE` would throw in `equalsIgnoreCase` both before and after. I am not changing that, because this work is about structure only.

Nothing outside the fragment should notice. `MainActivity` still creates it with `new AccountFragment()` and loads it. The generated view binding still binds the same annotated fields, because no field names or ids change. The test that looks the fragment up in `fragment_haff` gets the same instance type. `loadFragment` and `onActivityResult` are untouched, as is the public constructor.

A test should pin down a few things. For a logged-in reseller, the name text reads "Name (Reseller)" after creation and is still exactly that after the fragment is paused and resumed, perhaps more than once. For a logged-in non-reseller, no suffix appears. For a logged-out user, the details and logout rows are GONE. Tapping each of the four link rows should start an `ACTION_VIEW` intent whose data is the same address as before. Those checks cover both halves of the change and would catch any behavioural slip.

The file-level comment at the top stays accurate. `initview` still fills the header (through the new method) and registers the listeners, and `onResume` still fills the header again. Only the comments attached to the moved logic need to follow it, which I handle by placing them on `bindHeader` and `webIntent` and trimming them from `initview` and `onResume`.

@@ -68,24 +68,12 @@
     }
 
     /**
-     * When logged in, the header shows USERNAME and USERMOBILE and the logout row is shown. When
-     * logged out, the details and logout rows are hidden.
+     * Fills the header from the stored user fields and registers this fragment as the click
+     * listener for every row.
      */
     private void initview(View view) {
 
-        if (SecurePreferences.getBooleanPreference(getContext(), "ISLOGIN")) {
-            txt_user_name.setText(SecurePreferences.getStringPreference(getContext(), "USERNAME"));
-            txt_mobile_number.setText(SecurePreferences.getStringPreference(getContext(), "USERMOBILE"));
-            // USERTYPE "1" appends " (Reseller)" to the name just set, so "Name" becomes "Name
-            // (Reseller)".
-            if (SecurePreferences.getStringPreference(getContext(), "USERTYPE").equalsIgnoreCase("1")) {
-                txt_user_name.setText(txt_user_name.getText().toString() + " (Reseller)");
-            }
-            relative_logout.setVisibility(View.VISIBLE);
-        } else {
-            relative_details.setVisibility(View.GONE);
-            relative_logout.setVisibility(View.GONE);
-        }
+        bindHeader();
 
         // The my-order and favourites rows get listeners but are set to GONE, so they can't be
         // tapped from this screen.
@@ -101,6 +89,38 @@
         relative_logout.setOnClickListener(this);
         img_edit_profile.setOnClickListener(this);
 
+    }
+
+    /**
+     * When logged in, the header shows USERNAME and USERMOBILE and the logout row is shown. When
+     * logged out, the details and logout rows are hidden. The name is always re-read from USERNAME
+     * before the suffix is appended, so calling this again never produces
+     * "Name (Reseller) (Reseller)".
+     */
+    private void bindHeader() {
+        if (SecurePreferences.getBooleanPreference(getContext(), "ISLOGIN")) {
+            txt_user_name.setText(SecurePreferences.getStringPreference(getContext(), "USERNAME"));
+            txt_mobile_number.setText(SecurePreferences.getStringPreference(getContext(), "USERMOBILE"));
+            // USERTYPE "1" appends " (Reseller)" to the name just set, so "Name" becomes "Name
+            // (Reseller)".
+            if (SecurePreferences.getStringPreference(getContext(), "USERTYPE").equalsIgnoreCase("1")) {
+                txt_user_name.setText(txt_user_name.getText().toString() + " (Reseller)");
+            }
+            relative_logout.setVisibility(View.VISIBLE);
+        } else {
+            relative_details.setVisibility(View.GONE);
+            relative_logout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for the given address; the caller starts it, which launches
+     * whatever app handles the address.
+     */
+    private Intent webIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
     }
 
     /**
@@ -142,17 +162,13 @@
         } else if (view == relative_privacy_police) {
             // The four link rows only build an ACTION_VIEW intent; the shared startActivity below
             // launches whatever app handles the address.
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://www.shop.example/privacy"));
+            intent = webIntent("https://www.shop.example/privacy");
         } else if (view == relative_tearm_condiction) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://www.shop.example/terms-condition"));
+            intent = webIntent("https://www.shop.example/terms-condition");
         } else if (view == relative_refund_cancellation) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://www.shop.example/shipping"));
+            intent = webIntent("https://www.shop.example/shipping");
         } else if (view == relative_contact_us) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://www.shop.example/contact"));
+            intent = webIntent("https://www.shop.example/contact");
         } else if (view == relative_logout) {
             // Clears the stored preferences first, so the login state and user fields are gone. It
             // then starts login with CLEAR_TASK and NEW_TASK, which removes the old screens from
@@ -174,20 +190,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the name from USERNAME before appending the suffix, so repeated resumes never
-        // produce "Name (Reseller) (Reseller)".
-        if (SecurePreferences.getBooleanPreference(getContext(), "ISLOGIN")) {
-            txt_user_name.setText(SecurePreferences.getStringPreference(getContext(), "USERNAME"));
-            txt_mobile_number.setText(SecurePreferences.getStringPreference(getContext(), "USERMOBILE"));
-
-            if (SecurePreferences.getStringPreference(getContext(), "USERTYPE").equalsIgnoreCase("1")) {
-                txt_user_name.setText(txt_user_name.getText().toString() + " (Reseller)");
-            }
-
-            relative_logout.setVisibility(View.VISIBLE);
-        } else {
-            relative_details.setVisibility(View.GONE);
-            relative_logout.setVisibility(View.GONE);
-        }
+        // Fills the header again so edits made elsewhere show on return.
+        bindHeader();
     }
 }
